The delivery tests look only at the first message GreenMail received, so they prove less than they claim. The text-and-HTML test counts four deliveries and checks that erin, carol and dan have mailboxes, but alice is never checked. A duplicate to one address with nothing to another would still pass, and "the first copy stands for all" is assumed rather than verified. The SSL and attachment tests also read whatever sits at index 0. The tests should confirm that each intended recipient's inbox holds exactly one copy and that every copy, not just the first, carries the expected headers and parts.

The first test replaces the To list with alice and erin, adds carol as Cc and dan as Bcc, then asserts that `greenMail.getReceivedMessages()` has length 4. It loops over erin, carol and dan and checks that `getUserByEmail` returns a user carrying that address. After that it takes `getReceivedMessages()[0]` and checks subject, From, Reply-To, the To count, the Cc address, the missing Bcc header and the two body parts, on the stated grounds that "every delivered copy carries the same headers, so the first stands for all".

Two gaps follow from that. The mailbox loop shows only that a delivery created each of those three mailboxes at some point. It says nothing about how many copies each one holds, and alice is not in the loop at all. Her mailbox probably exists before any delivery, because the SSL test logs in as alice with a password, which suggests MailTestSupport creates her user up front. Suppose the sending code delivered twice to erin, once each to carol and dan, and never to alice. The count would still be 4, all three mailboxes would exist, and the test would pass. That is exactly the failure a test named "sends to every recipient" should catch.

The second gap is that the header and part checks run on one copy only. The Bcc check is the one that matters most here: it asserts that the first copy has no Bcc header, but the copy that most needs checking is the one delivered to dan. Which copy GreenMail puts at index 0 depends on how it orders its mailboxes, so the test never says which recipient it inspected.

The fix is to read each recipient's inbox directly and check the copy found there. GreenMail exposes this through `greenMail.getManagers().getImapHostManager().getInbox(user)`, which returns a `MailFolder`. `getMessageCount()` gives the number of stored messages and `getMessages().get(i).getMimeMessage()` gives each one as a `MimeMessage`. The `GreenMailUser` comes from the same `getUserManager().getUserByEmail` call the test already uses. This is the same library the file already relies on, and it only needs imports for `MailFolder` and `GreenMailUser`.

I also considered a weaker option: loop over all of `getReceivedMessages()` and run the header checks on each element. That would close the "first stands for all" gap, but not the distribution gap, because the stored copies are identical and a MimeMessage read back this way carries no envelope recipient. Only the per-inbox view shows who actually got what, so I take that route and still keep the global count of 4 as a first, cheap check.

For the first test, the loop will cover alice, erin, carol and dan. For each, it fetches the inbox through a small helper, asserts a message count of exactly 1 (with the recipient name as the failure message), and passes that copy to a helper holding the existing header and part checks. The helper `inboxOf(String address)` keeps the existing check that the user found by email carries that email, so the mailbox-existence assertion survives and now applies to alice too. Alice's user is probably registered under alice@example.org, since that is the address `message()` sends to. If it were registered under some other address, `getUserByEmail` would return null and `user.getEmail()` would throw. That would surface as a failure rather than a silent pass, which is acceptable for a test.

The copy helper holds every assertion that used to run on index 0, unchanged: subject "Status", From address and personal name, Reply-To falling back to bob, two To recipients, carol as Cc, no Bcc header, text/plain "All good" at part 0 and text/html "<b>All good</b>" at part 1. I sharpen one thing there. The parts are indexed at 0 and 1, but their total was never pinned, so a stray third part would go unnoticed. I assert `parts.getCount()` equals 2. Running all of this on dan's copy now really checks that the Bcc recipient's own copy does not name him.

Taking the earlier example: if alice got nothing and erin got two copies, the present lines pass. Under the new lines, the first iteration fails because alice's inbox count is 0 where 1 is expected, labelled "alice". If all four inboxes hold one correct copy each, both versions pass. The new one has then inspected four copies instead of one.

The SSL test has the same sampling problem in a smaller form. After the wrong password is refused and the right one accepted, it checks that `getReceivedMessages()[0]` has subject "Secure". At the end it checks that the total count is 1 after the host-name refusal. I keep both and add checks that alice's inbox holds exactly one message with subject "Secure" right after the successful send, and that it still holds one after the refused 127.0.0.1 attempt. `HierarchicalFolder` reports its count live, so holding the folder across the later send is fine. This ties the delivery to the intended recipient rather than to whatever landed first in the store.

The attachment test reads part 1 of message 0 without confirming that only one message arrived or that the multipart holds only the text and the attachment. I assert a single delivery and take the copy from alice's inbox. I then assert exactly two parts, check that part 0 is text/plain with content "attached" (the body `message()` was given), and take the attachment from that same multipart. The existing file-name, MIME-type, base64 and byte-for-byte checks stay as they are. If `addMimePart` ever added an extra part, say a duplicate of the attachment, the present test would pass while the new one fails on a part count of 3 against 2.

The refusal test needs nothing. It already asserts zero received messages after five refusals, and there is no copy to sample.

All of this still rests on the class comment's assumption that every test starts with an empty store. A per-inbox count of 1 for alice would break if an earlier test's message lingered, just as the global counts would. So the assumption now extends to every inbox, and I reword the class comment to say the tests read each recipient's inbox as well as `getReceivedMessages()`, and that the counts assume no stored messages in any inbox.

No check is dropped or loosened. Each assertion that ran on index 0 now runs on every relevant copy, the count assertions stay, and the added ones are stricter. Only test code changes. The `EmailMessage` calls, the `MailTestSupport` factory and the extension registration stay exactly as they are.

@@ -4,8 +4,9 @@
  * before anything is sent, SMTP over SSL with login and host-name checking, and a binary
  * attachment that must come back byte for byte. Each test starts from MailTestSupport.message, a
  * ready message to alice, changes what it tests, calls sendMessage and then reads
- * greenMail.getReceivedMessages(). The delivery counts asserted assume that each test starts with
- * no stored messages.
+ * greenMail.getReceivedMessages() as well as the inbox of each recipient, so that every delivered
+ * copy is checked and not only the first. The delivery counts asserted assume that each test starts
+ * with no stored messages in any inbox.
  */
 package ch.dunes.mail.sdk;
 
@@ -19,6 +20,8 @@
 import ch.dunes.vso.sdk.api.PluginExecutionException;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.vmware.o11n.plugin.mail.MailTestSupport;
 
 import java.util.Random;
@@ -55,11 +58,20 @@
 		message.sendMessage();
 
 		assertEquals(4, greenMail.getReceivedMessages().length);
-		// each recipient's mailbox is made by its first delivery
-		for (String recipient : new String[] { "erin", "carol", "dan" })
-			assertEquals(recipient + "@example.org", greenMail.getUserManager().getUserByEmail(recipient + "@example.org").getEmail());
-		// Every delivered copy carries the same headers, so the first stands for all.
-		MimeMessage received = greenMail.getReceivedMessages()[0];
+		// Four deliveries alone could be two copies to one address and none to another, so each
+		// recipient's inbox must hold exactly one copy, and every copy is checked, not just the
+		// first. The mailboxes of erin, carol and dan are made by their first delivery.
+		for (String recipient : new String[] { "alice", "erin", "carol", "dan" }) {
+			MailFolder inbox = inboxOf(recipient + "@example.org");
+			assertEquals(1, inbox.getMessageCount(), recipient);
+			assertStatusCopy(inbox.getMessages().get(0).getMimeMessage());
+		}
+	}
+
+	/**
+	 * Checks one delivered copy of the message built in sendsTextAndHtmlToEveryRecipient.
+	 */
+	private void assertStatusCopy(MimeMessage received) throws Exception {
 		assertEquals("Status", received.getSubject());
 		InternetAddress from = (InternetAddress) received.getFrom()[0];
 		assertEquals("bob@example.org", from.getAddress());
@@ -68,11 +80,13 @@
 		assertEquals("bob@example.org", ((InternetAddress) received.getReplyTo()[0]).getAddress());
 		assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
 		assertEquals("carol@example.org", ((InternetAddress) received.getRecipients(Message.RecipientType.CC)[0]).getAddress());
-		// The Bcc recipient got a copy, but the header naming it must not travel with the message.
+		// The Bcc recipient got a copy, but the header naming it must not travel with the message,
+		// not even in the Bcc recipient's own copy.
 		assertNull(received.getHeader("Bcc"));
 		// Parts keep the order of addMimePart: the text from message() sits at index 0 and the
-		// HTML added here at index 1.
+		// HTML added here at index 1, and nothing else follows them.
 		MimeMultipart parts = (MimeMultipart) received.getContent();
+		assertEquals(2, parts.getCount());
 		assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
 		assertEquals("All good", parts.getBodyPart(0).getContent());
 		assertTrue(parts.getBodyPart(1).isMimeType("text/html"));
@@ -104,6 +118,15 @@
 				assertThrows(PluginExecutionException.class, message::sendMessage).getMessage());
 	}
 
+	/**
+	 * The inbox of the user with this address. The user must exist and carry the address.
+	 */
+	private MailFolder inboxOf(String address) throws Exception {
+		GreenMailUser user = greenMail.getUserManager().getUserByEmail(address);
+		assertEquals(address, user.getEmail());
+		return greenMail.getManagers().getImapHostManager().getInbox(user);
+	}
+
 	@Test
 	void sendsOverSslWithLogin() throws Exception {
 		EmailMessage message = MailTestSupport.message("bob@example.org", "Secure", "over SSL");
@@ -117,11 +140,17 @@
 		message.setPassword("secret");
 		message.sendMessage();
 		assertEquals("Secure", greenMail.getReceivedMessages()[0].getSubject());
+		// The refused login delivered nothing: alice's inbox holds only the accepted copy.
+		MailFolder inbox = inboxOf("alice@example.org");
+		assertEquals(1, inbox.getMessageCount());
+		assertEquals("Secure", inbox.getMessages().get(0).getMimeMessage().getSubject());
 		// the certificate names localhost alone, so the same server reached by its address is refused
 		message.setSmtpHost("127.0.0.1");
 		assertThrows(PluginExecutionException.class, message::sendMessage);
-		// The count stays at one: the host-name refusal happens before any delivery.
+		// The count stays at one, overall and in alice's inbox: the host-name refusal happens
+		// before any delivery.
 		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals(1, inbox.getMessageCount());
 	}
 
 	@Test
@@ -138,8 +167,16 @@
 		message.addMimePart(attachment, null);
 		message.sendMessage();
 
+		// One delivery, to alice, holding exactly the text part and the attachment.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		MailFolder inbox = inboxOf("alice@example.org");
+		assertEquals(1, inbox.getMessageCount());
+		MimeMultipart parts = (MimeMultipart) inbox.getMessages().get(0).getMimeMessage().getContent();
+		assertEquals(2, parts.getCount());
+		assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+		assertEquals("attached", parts.getBodyPart(0).getContent());
 		// Index 1, because the text part from message() comes first.
-		BodyPart part = ((MimeMultipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(1);
+		BodyPart part = parts.getBodyPart(1);
 		assertEquals("report.pdf", part.getFileName());
 		assertTrue(part.isMimeType("application/pdf"));
 		assertEquals("base64", part.getHeader("Content-Transfer-Encoding")[0].toLowerCase());
